The "recent apps" list is neither recent nor distinct. A package that shows up more than once in the source data (several tasks, several processes, or several usage-stats buckets) becomes several identical entries. Each repeat also uses up one slot of the cap, so callers asking for 20 apps can get fewer distinct ones. On Nougat and later, the order is just the reverse of whatever the usage-stats query returns, and packages last used before the twelve-hour window can still appear. The list should hold each package at most once and only include apps used within the window. On the usage-stats path it should be ordered from the most recently used.

Today `listRecentApps` builds a list of package names from one of four sources and maps every name through `DeviceInfo.getAppInfo` until `appCount` reaches `max`. None of the sources removes duplicates, and neither does the mapping loop. The comments already admit this in three places. The running-tasks branch says a package with several tasks appears several times. The loop says duplicate names are not filtered. The usage-stats helper says one name is added per `UsageStats` entry. So the output can hold the same `AppInfo` twice or more, and each copy counts toward `max`.

Callers use this list as a set of apps to act on, not as a log of events. The cache scanner passes a `limit`, and the external cache scan and the junk scan task both pass 20. With duplicates present, a request for 20 can yield, say, 12 distinct apps plus 8 repeats. A scan driven by that list would also visit the same package more than once. The cap is meant to bound distinct apps, and today it does not.

The ordering on Nougat and later is the second problem. `listUsageStatsPackages` collects names in the order `queryUsageStats` returns them and then calls `Collections.reverse`. Its own comment notes that this only flips the query order and does not sort by last-used time. The query with `INTERVAL_BEST` returns per-bucket stats, and that order carries no recency meaning, so "recent" is not honoured. With a cap in play, the first entries are the ones that survive. That makes the order matter: a random-ish order means the apps the user touched a minute ago may be cut in favour of ones untouched for hours.

The third issue sits in the same helper. The window is `currentTimeMillis - 1000L * 60 * 60 * 12` to now. However, the buckets the system picks for `INTERVAL_BEST` can begin well before that start, for example a daily bucket. Such a bucket reports packages whose `getLastTimeUsed()` falls before the window, or is zero for a package that is merely present. Every entry is currently added without looking at that time, so the "last twelve hours" in the header comment is not really enforced.

For duplicates, the simplest sound fix is to filter once, in the mapping loop, rather than in each source. I keep a `HashSet<String>` named `seen` beside `result`. Any name whose `seen.add` returns false is skipped before `getAppInfo` is called. The first occurrence wins, which keeps each source's order: task order for pre-Lollipop, process order for pre-Nougat, and the shuffled order for the fallback. Because duplicates never reach the counting code, `max` now bounds distinct apps. This also saves repeated `getAppInfo` lookups, which probably touch the package manager.

I considered deduplicating inside each source with a `LinkedHashSet` instead. That would mean three separate changes for the same rule, and the mapping loop would still trust its input. Filtering centrally covers all four branches, including the fallback, whose `ScanResult.names` may itself carry repeats. I leave `listRunningPackages` and the running-tasks branch collecting everything. Only the running-tasks comment changes, to say the repeats are dropped when the names are mapped.

The usage-stats path needs more than first-wins deduplication, because the order itself is what must change. Inside the helper I keep a `HashMap<String, Long>` from package name to the latest `getLastTimeUsed()` seen across all buckets. A name goes into `names` only on its first appearance, and later buckets can only raise the stored time. Entries with an empty package name are skipped, as are entries whose last use falls before `beginTime`. I then sort `names` by the stored time, descending, which replaces the `Collections.reverse` call.

The sort uses an anonymous `Comparator<String>` instead of a lambda. The file supports pre-Lollipop code paths and is written in a plain Java 7 style. For the same reason I compare the two `long` values by hand rather than relying on `Long.compare`. `Collections.sort` is stable, so packages with equal last-use times keep the query's order. The map is declared `final` so the anonymous class can read it.

Filtering by `beginTime` rather than by bucket bounds is deliberate. The bucket's first and last timestamps describe the aggregation period, not the package, while `getLastTimeUsed()` is the one value that actually says when this package was used. A package with `getLastTimeUsed()` of 0 falls out through the same check, since 0 is below any realistic `beginTime`. I pull the start time into a local `beginTime` so that the query and the filter use exactly the same bound.

Here is a worked example. Suppose the query returns three entries in this order: package A in an older daily bucket with last use at `beginTime - 5000`, then B with last use at `now - 3000000`, then A again in a newer bucket with last use at `now - 60000`. Today's helper gives [A, B, A], which reversal turns into [A, B, A]. With a large `max` the caller receives A, B, A. With the new helper, the first A entry is dropped because its time is below `beginTime`. B is added with its time, and the second A is added with `now - 60000`. The sort then yields [A, B]: A was used a minute ago, B fifty minutes ago.

A second example covers the pre-Nougat path. Suppose `AndroidProcesses` reports four processes from packages P, P, Q, R, with P running a separate service process, and the caller passes 20. Today all four names reach the loop. If `getAppInfo` resolves every one, the result is [P, P, Q, R] with `appCount` 4. With `seen` in place the second P is skipped before lookup, and the result is [P, Q, R]. If the source held 25 names covering only 15 distinct packages, today's caller could get 20 entries with repeats. The new loop returns the 15 distinct apps.

Some edge cases follow. A null name in the fallback list would have been passed to `getAppInfo` before, and still is once, since `HashSet` accepts null. Any later null is skipped. Empty strings in usage stats are now dropped at the source, which matches what the other two helpers already do with `TextUtils.isEmpty`. When `max` is non-positive it is still drawn between 40 and 59. It now limits distinct apps, and the loop still checks the cap after each add. The fallback branch still shuffles, so its output order still varies per call, as intended.

Along with the code, several comments have to change. The header comment should mention the recency order on the usage-stats path and that each package is mapped at most once. The running-tasks comment must stop saying packages appear several times in the result. The loop comment and the usage-stats comments about one name per entry and about reversal become false and are rewritten. The new imports are `Comparator`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down four things. First, the result contains no two `AppInfo` for the same package when the source list has repeats. Second, `max` counts distinct apps: with a source of repeated names, the cap is reached only by distinct packages. Third, on the usage-stats path, entries are ordered by descending last use, and a package reported in several buckets takes its latest time. Fourth, a package whose last use is before the twelve-hour start, or zero, is absent. Ties should keep the order in which the query reported them.

@@ -2,9 +2,9 @@
  * Builds a list of AppInfo for packages that look recently used, picking the source by Android
  * version. Before Lollipop it reads running tasks, and before Nougat it reads the process list
  * from AndroidProcesses. On Nougat and later it queries usage stats for the last twelve hours when
- * NotificationAccessChecker allows it, and otherwise uses the last CacheScanner result or the
- * installed packages in shuffled order. The names are then mapped through DeviceInfo.getAppInfo
- * until a cap is reached.
+ * NotificationAccessChecker allows it, ordered from the most recently used package, and otherwise
+ * uses the last CacheScanner result or the installed packages in shuffled order. The names are
+ * then mapped through DeviceInfo.getAppInfo, each package at most once, until a cap is reached.
  */
 package com.dralafen.files.clean.guard.util;
 
@@ -24,7 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RecentApps {
 
@@ -35,9 +40,9 @@
             runningPackages = new ArrayList<>();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // At most 50 tasks are read, and the package of each base activity is kept;
-                // duplicates are not removed, so a package with several tasks appears several
-                // times.
+                // At most 50 tasks are read, and the package of each base activity is kept; a
+                // package with several tasks is listed several times here, and the repeats are
+                // dropped when the names are mapped below.
                 List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(50);
                 if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
                     for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
@@ -76,10 +81,15 @@
             max = (int) (40 + Math.random() * 20);
         }
         List<AppInfo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         int appCount = 0;
-        // Only names for which getAppInfo returns non-null are counted, and duplicate names are
-        // not filtered here.
+        // Each package is looked up at most once: the first occurrence keeps its position and
+        // later repeats are skipped, so max bounds distinct apps. Only names for which
+        // getAppInfo returns non-null are counted.
         for (String packageName : runningPackages) {
+            if (!seen.add(packageName)) {
+                continue;
+            }
             AppInfo appInfo = DeviceInfo.getAppInfo(context, packageName);
             if (appInfo != null) {
                 result.add(appInfo);
@@ -112,20 +122,41 @@
         List<String> names = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             long currentTimeMillis = System.currentTimeMillis();
+            long beginTime = currentTimeMillis - 1000L * 60 * 60 * 12;
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             // The window is 1000 * 60 * 60 * 12 = 43,200,000 ms, the twelve hours before now;
             // INTERVAL_BEST lets the system choose the bucket size.
-            List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, currentTimeMillis - 1000L * 60 * 60 * 12, currentTimeMillis);
+            List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, currentTimeMillis);
             if (usageStatsList != null && !usageStatsList.isEmpty()) {
+                // A package reported in several buckets is listed once, with the latest time it
+                // was used in any of them.
+                final Map<String, Long> lastUsed = new HashMap<>();
                 for (UsageStats usageStats : usageStatsList) {
-                    // One name is added per UsageStats entry, so a package reported in several
-                    // buckets is added several times.
-                    names.add(usageStats.getPackageName());
+                    String pname = usageStats.getPackageName();
+                    long lastTimeUsed = usageStats.getLastTimeUsed();
+                    // Buckets chosen by INTERVAL_BEST may start before the window, so packages
+                    // last used before it (or never) are skipped.
+                    if (TextUtils.isEmpty(pname) || lastTimeUsed < beginTime) {
+                        continue;
+                    }
+                    Long known = lastUsed.get(pname);
+                    if (known == null) {
+                        names.add(pname);
+                        lastUsed.put(pname, lastTimeUsed);
+                    } else if (lastTimeUsed > known) {
+                        lastUsed.put(pname, lastTimeUsed);
+                    }
                 }
+                // Most recently used first; the sort is stable, so ties keep the query order.
+                Collections.sort(names, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        long leftTime = lastUsed.get(left);
+                        long rightTime = lastUsed.get(right);
+                        return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+                    }
+                });
             }
-            // Reversing flips the order that queryUsageStats returned; it does not sort by
-            // last-used time.
-            Collections.reverse(names);
         }
 
         return names;
